When a second PC login request reaches the confirmation page while it is still open, the page only swaps in the new code. If the earlier request had ended in rescan mode, the login button still offers a rescan, closing the page sends no cancel, and a scanned request is never reported as scanned. A late answer to the earlier request can also close the page. A different request arriving on an open page should get the same fresh confirmation as a newly opened one, unaffected by its predecessor. The same request delivered again should leave the page as it is.

The page serves one login request at a time, identified by `code`, but it can outlive that request. `onNewIntent` is where a later one arrives, and today it replaces `code` and `isSaoMa` and nothing else. Its own comment admits as much: `scanSuccess` is not called again, and `needCancelAuth` and the button's mode keep their values. So the page ends up holding a new code with the state of an old conversation.

The worst case is a page in rescan mode. Say request "A1" came from a scan and the auth answer switched the login button's tag to "toSaoMa", with `needCancelAuth` already false. Now "B2" arrives through `onNewIntent`. Under the present code `code` becomes "B2", but the tag is still "toSaoMa", so the user has no way to confirm "B2" from that button, and `needCancelAuth` is still false, so leaving does not tell the server that "B2" was turned down. I want the tag back at "toAuth" and `needCancelAuth` back at true for "B2".

This is reachable from ordinary use. The message receiver starts this activity with the unique code on the intent, so a pushed request can turn up at any moment, including while an older one is on screen. Whether it lands in `onNewIntent` or in a second instance depends on launch mode and flags, which I still have to check, but the override exists and ought to do the whole job when it runs.

The second half of the problem is answers in flight. `authCancel` calls `finish()` on any success, and the auth answer clears `needCancelAuth` without asking which request it belongs to. If the user cancels "A1" and "B2" arrives before the server replies, the success for "A1" closes the page that now shows "B2". The expiry toast has the same flaw with a longer window, because its `finish()` runs only when the toast leaves the screen.

For the answers I remember the code each request was sent with, in a local `requestCode`, and compare it with the current `code` when the success comes back. I could instead hold the subscriptions and unsubscribe when a new request arrives. I prefer not to: both calls go through `ProgressSubscriber`, which probably takes down its own dialog on completion, and cutting it off could leave the dialog hanging over the new request. With the comparison, `super.onSuccess(result)` still runs first and only this page's own reaction is skipped.

A running counter would also tell requests apart, but it gets repeats wrong. If the same push is delivered twice while the login for "A1" is under way, a counter bumped on each intent would treat the answer as stale and leave the page open after a login that went through. Comparing codes keeps that answer valid. The extra may be absent, which makes the code null, so I use `TextUtils.equals`, which accepts null on either side.

That also settles what a repeat should do. When the incoming code equals the one on the page, `onNewIntent` takes over the extras as it does now and stops there. The mode, the cancel flag and the scan report are left alone, which is today's behaviour for that case. Only a different code sets `needCancelAuth` to true, restores the confirm mode and, if the scan flag is set, calls `scanSuccess`. That call reads `code`, so it has to come after the assignment.

Restoring the confirm mode needs the original look of the widgets. The login button's label and the error tip's hidden state come from the layout, and I do not want to repeat the label as a literal or guess between `GONE` and `INVISIBLE`. `initView` is empty and runs before any answer can change those views, so it is a natural place to keep the label in `confirmText` and the visibility in `errorTipVisibility`. `showConfirmMode` then puts both back, sets the tag to "toAuth" and makes the cancel button visible.

I also want `setIntent(intent)` in `onNewIntent`. Without it `getIntent()` keeps returning the intent that first opened the page, so if the system recreates the activity after "B2" has arrived, it would start over from "A1". With it, the recreated page reads "B2". It is safe for a repeat as well, since the code is the same and the flag is the latest one.

I considered sending a silent cancel for the request being replaced, since closing the page does that. I leave it out. A login for "A1" may be in flight at that moment, and a cancel sent behind it could undo something the user has just confirmed. The server probably expires unanswered codes by itself, given that the page already has a message for an expired confirmation. Today a replaced request gets no cancel either, so nothing is lost, and the endpoints and their parameters stay as they are.

The comments need care, because several describe the old limits. The one on `needCancelAuth` says what clears it and should now also say that a different request sets it again. The note on the button's tag must mention the way back to "toAuth", the one in `authCancel` must say that the request has to be current for the page to close, and the one in `onNewIntent` no longer holds at all. The failure paths keep their plain `super.onFail(e)`, so an error for an older request is still handled by the base class and never closes the page from here.

Tests should pin down the transitions. After "A1" ends in rescan mode, delivering "B2" should give the tag "toAuth", the layout's label and a cancel for "B2" on close; with the scan flag set, exactly one scan report for "B2" should go out. A cancel or login success for "A1" that lands after "B2" must leave the page open and `needCancelAuth` true, and so must the expiry toast of "A1" when it goes away. Delivering "A1" twice should change no mode and send no second report, and the answer to "A1" should still close the page as before.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,10 +61,16 @@
     private ActivityPlatformAuthLoginBinding binding;
     /**
      * Cleared only by a successful auth response, after which closing the page no longer sends a
-     * cancel.
+     * cancel. Set again when a different request arrives.
      */
     private boolean needCancelAuth = true;// 退出页面时是否需要调用取消授权接口
     private boolean isSaoMa;// 是否是在pc端扫码登录
+    /**
+     * Look of the confirm mode as the layout defines it, kept so that a new request can bring it
+     * back after the rescan mode.
+     */
+    private CharSequence confirmText;// 授权登录按钮的初始文案
+    private int errorTipVisibility;// 错误提示的初始显示状态
 
 
     @Override
@@ -88,7 +95,9 @@
     }
 
     private void initView() {
-
+        // Read before any response changes them, so showConfirmMode can bring them back.
+        confirmText = binding.btnLogin.getText();
+        errorTipVisibility = binding.tvErrorTip.getVisibility();
     }
 
 
@@ -103,7 +112,7 @@
             }
         });
         // The tag selects the login button's action: "toAuth" until a scan-mode auth response
-        // switches it to "toSaoMa".
+        // switches it to "toSaoMa", and "toAuth" again once a different request arrives.
         binding.btnLogin.setTag("toAuth");// 默认是进行授权登录操作
         // throttleFirst drops taps within one second of an accepted tap, so a double tap cannot
         // send two auth requests.
@@ -203,6 +212,7 @@
     private void auth() {
         Map<String, String> map = new HashMap<>();
         map.put("authUniqueCode", code);
+        final String requestCode = code;
         RetrofitHandler.getService(PlatformAuthInterface.class).authLogin(map)
                 .onBackpressureBuffer()
                 .subscribe(new ProgressSubscriber<JsonObjectResult<AuthInterfaceResult>>(this, false, "正在授权登录", true) {
@@ -210,8 +220,14 @@
                     @Override
                     public void onSuccess(JsonObjectResult<AuthInterfaceResult> result) {
                         super.onSuccess(result);
-                        // Cleared before the data is checked, so every successful response, even
-                        // one showing an error tip, turns off the cancel on exit.
+                        // An answer to a request that has since been replaced must not touch the
+                        // page, which already shows the newer one.
+                        if (!isCurrentRequest(requestCode)) {
+                            return;
+                        }
+                        // Cleared before the data is checked, so every successful response to the
+                        // current request, even one showing an error tip, turns off the cancel on
+                        // exit.
                         needCancelAuth = false;// 授权登录成功以后，就不需要调取取消授权的接口了
                         // With data returned, a scan-opened page switches to rescan mode, while
                         // any other page shows an expiry toast and closes when the toast leaves
@@ -226,7 +242,9 @@
                                 ToastUtil.showToastWithCallBack("登录确认已过期，请在PC端重新点击登录", new ToastUtilCallBack() {
                                     @Override
                                     public void toastDetachedFromWindow() {
-                                        finish();
+                                        if (isCurrentRequest(requestCode)) {
+                                            finish();
+                                        }
                                     }
                                 });
                             }
@@ -245,18 +263,48 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the code and the scan flag are replaced; scanSuccess is not called again, and
-        // needCancelAuth and the button's mode keep their current values.
-        code = intent.getStringExtra(UNIQUE_CODE);
+        // Kept as the page's intent, so a recreated page reads this request and not the first one.
+        setIntent(intent);
+        String newCode = intent.getStringExtra(UNIQUE_CODE);
+        boolean isRepeated = isCurrentRequest(newCode);
+        code = newCode;
         isSaoMa = intent.getBooleanExtra(IS_SAO_MA, false);
+        // The same request delivered again keeps the page's mode and is not reported twice.
+        if (isRepeated) {
+            return;
+        }
+        needCancelAuth = true;// 新的登录请求，退出页面时需要重新取消授权
+        showConfirmMode();
+        if (isSaoMa) {
+            scanSuccess();
+        }
+    }
+
+    /**
+     * 判断是否仍是当前页面上的登录请求
+     */
+    private boolean isCurrentRequest(String requestCode) {
+        // Either code may be null when the extra was absent.
+        return TextUtils.equals(requestCode, code);
+    }
+
+    /**
+     * 恢复为可以进行授权登录的初始状态
+     */
+    private void showConfirmMode() {
+        binding.tvErrorTip.setVisibility(errorTipVisibility);// 恢复错误提示的初始状态
+        binding.btnLogin.setText(confirmText);// 恢复授权登录按钮文案
+        binding.btnLogin.setTag("toAuth");// 标记为进行授权登录操作
+        binding.btnCancelLogin.setVisibility(View.VISIBLE);// 显示取消登录按钮
     }
 
     /**
      * 取消授权
      */
     private void authCancel() {
-        // The page closes only when the cancel succeeds; on failure it stays open and the base
-        // handler deals with the error.
+        // The page closes only when the cancel succeeds and its request is still the current one;
+        // on failure it stays open and the base handler deals with the error.
+        final String requestCode = code;
         Map<String, String> map = new HashMap<>();
         map.put("authUniqueCode", code);
         RetrofitHandler.getService(PlatformAuthInterface.class).authLoginCancel(map)
@@ -266,7 +314,9 @@
                     @Override
                     public void onSuccess(JsonObjectResult<String> result) {
                         super.onSuccess(result);
-                        finish();
+                        if (isCurrentRequest(requestCode)) {
+                            finish();
+                        }
                     }
 
                     @Override
